The voucher tests only ever issue one coupon per seller, and they read the outcome from the first entry of the seller's coupon list. That cannot show whether redeeming a token marks that coupon, and only that client, or whichever coupon comes first. It also cannot show whether another client's coupon and points are left alone. I want a case with two clients, each holding a coupon. Redeeming one must leave the other coupon unused and the other balance unchanged. The other coupon must still redeem afterwards, and both tokens must then be refused as already used.

Right now `coupon` adds one client with a balance and issues one coupon, then hands back the token to key. After a redemption, the tests check two things. One is `server.coupons(sid).get(0).get("used")`. The other is the client's balance, read inline as `((Number) server.client(sid, cell).get("balance")).doubleValue()`. With one coupon per test, index 0 has to be the coupon just keyed. The tests therefore never ask whether the app and server settle a coupon by its token or simply by position.

That is the gap. A seller normally has many clients with outstanding coupons. The risky mistakes are debiting the wrong client or marking the wrong coupon. Neither test can catch them. A broken server or screen that always settled the first coupon would still pass both, because the first coupon is the only one.

I want a third test. Two clients, "0541111111" and "0542222222", each get a balance of 9 and a coupon. I key the later coupon first and check that it is marked used and its client drops to 0. The earlier coupon must stay unused and its client must keep 9. Then I key the earlier coupon, check that it settles too and that only its own client's balance moves. Last, I key both tokens again and expect `input_error_voucher_already_used` for each.

A balance of 9 dropping to 0 for one redemption comes straight from the existing first test. So two clients at 9 each is safe ground. I deliberately avoid one client with 18 points and two coupons. That would assume how much a single redemption costs, and the file only shows the 9-to-0 case.

For this to work, a test needs to look up a coupon by token instead of by index. Suppose the server lists coupons in issue order, as it probably does. Then under the present style of check, after redeeming the second token, `server.coupons(sid).get(0).get("used")` gives false. A reader would take that as a failure, although the right coupon was settled. Index 0 is simply the other coupon. With a lookup by token, `couponUsed(second)` gives true and `couponUsed(first)` gives false, which is exactly what the test means to say.

So I add a helper `couponUsed`. It walks `server.coupons(sid)` and returns the "used" value of the record whose "couponToken" matches. `addCoupon` returns its token under that key, so the listed records probably carry the same key. I still have to confirm that against the test server. If no record matches, the helper throws an `AssertionError` naming the token. That way a missing coupon fails loudly rather than looking like "unused". The helper returns the raw value as an Object. The existing `assertEquals(true, ...)` and `assertEquals(false, ...)` calls then compare exactly what they compared before, with no cast in between.

Next to it I add `balance(cell)`, which reads the client's balance the same way the tests do today. Three inline reads in the existing tests switch to it, and the new test uses it four times. This is not a refactor for its own sake. The new test reads balances for two phone numbers several times, and the long cast chain would bury what is being checked.

The existing tests move to the token lookup as well. In `customerRedeemsVoucherOnce` and in the short-of-points test there is only ever one coupon, so `couponUsed(code)` and `couponUsed(poor)` name the same record that `get(0)` named. The checks are therefore neither loosened nor changed in meaning. The only difference is that they no longer lean on list position. In the first test the local `client` map goes away, because its single use becomes `balance("0541234567")`. After the refused second keying I also assert that the coupon is still marked used. That sharpens the refusal check: a refusal must leave the record as it was, not only the balance.

The new test follows the flow the first test already uses for a successful redemption. It calls `enter` and expects an empty error line. It then waits for the "clubPointsBalanceDialog" fragment and idles 500 ms before reading server records. For the second redemption, waiting on the dialog tag proves nothing, because the fragment from the first redemption may still be there. So I only idle. `enter` itself already waits for the progress bar to go, which is when the reply has been handled. The records should be settled by then, and the idle keeps the timing in line with the first test.

Keying a code while the earlier balance dialog is up should be fine. The first test already does that when it re-keys the same token after the dialog appears. `enter` clears the keypad through `onClear` each time, so leftover digits cannot carry over. The phone numbers are new and distinct from the ones the other tests use. Each test signs in afresh through `openVoucherScreen` and gets its own `sid`, so the records should not collide anyway.

The header comment describes what the helpers do. It must now mention that coupon and balance records are read back by token and by phone number. Without that, a reader would expect the old positional reads. The comment on `sid` still holds: both new helpers use it and only make sense after the screen is opened, just like `coupon`.

The new test pins down four things. Settlement is by token, not by order. The debit lands on the coupon's own client only. A coupon stays redeemable while another one is settled. Once settled, each token is refused on its own. If the server ever settled coupons by position, the first assertion after redeeming `second` would fail. Its message would show false where true was expected, for a token that was just accepted.

@@ -4,7 +4,8 @@
  * VoucherActivity, recording the seller id in sid. coupon then adds a client with a given balance
  * and issues a coupon whose token is the code to key. enter types a code on the keypad and returns
  * the error line. Tests check that line, the balance dialog, and the client and coupon records the
- * server holds.
+ * server holds; couponUsed and balance read those records back by token and by phone number, so a
+ * test may hold several clients and coupons at once.
  */
 package com.jalnevo.loyalty;
 
@@ -72,6 +73,18 @@
 		return (String) server.addCoupon(sid, userId).get("couponToken");
 	}
 
+	/** Returns the server's used flag for the coupon issued with this token; fails if it holds no such coupon. */
+	private Object couponUsed(String token) {
+		for (Map<String, Object> c : server.coupons(sid))
+			if (token.equals(c.get("couponToken"))) return c.get("used");
+		throw new AssertionError("no coupon with token " + token);
+	}
+
+	/** The balance the server holds for the client with this phone number. */
+	private double balance(String cell) {
+		return ((Number) server.client(sid, cell).get("balance")).doubleValue();
+	}
+
 	@Test
 	public void customerRedeemsVoucherOnce() {
 		VoucherActivity a = openVoucherScreen();
@@ -82,14 +95,14 @@
 		DialogFragment dlg = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("clubPointsBalanceDialog");
 		String shown = ((TextView) dlg.getDialog().findViewById(R.id.dialogCardUserMessageTextView)).getText().toString();
 		assertEquals("Congratulations, you have earned free coffee!", shown);
-		Map<String, Object> client = server.client(sid, "0541234567");
 		// A balance of 9 drops to 0 after the one redemption, and the coupon is marked used.
-		assertEquals(0.0, ((Number) client.get("balance")).doubleValue(), 0);
-		assertEquals(true, server.coupons(sid).get(0).get("used"));
+		assertEquals(0.0, balance("0541234567"), 0);
+		assertEquals(true, couponUsed(code));
 
 		// Keying the same token again is refused and leaves the balance at 0.
 		assertEquals(a.getString(R.string.input_error_voucher_already_used), enter(a, code));
-		assertEquals(0.0, ((Number) server.client(sid, "0541234567").get("balance")).doubleValue(), 0);
+		assertEquals(0.0, balance("0541234567"), 0);
+		assertEquals(true, couponUsed(code));
 	}
 
 	@Test
@@ -102,12 +115,38 @@
 		// A balance of 3 is short for the coupon, so nothing changes: the coupon stays unused and
 		// the balance stays 3.
 		assertEquals(a.getString(R.string.input_error_not_enough_points), enter(a, poor));
-		assertEquals(false, server.coupons(sid).get(0).get("used"));
-		assertEquals(3.0, ((Number) server.client(sid, "0547654321").get("balance")).doubleValue(), 0);
+		assertEquals(false, couponUsed(poor));
+		assertEquals(3.0, balance("0547654321"), 0);
 		// left with two digits keyed, the screen goes back to the main screen once, 10 s after the last key
 		assertEquals(a.getString(R.string.input_error_voucher), enter(a, "12"));
 		// The waits of 9.5 s and then 1 s more fall either side of the 10 s time-out.
 		assertEquals(0, mainScreensAfter(9500));
 		assertEquals(1, mainScreensAfter(1000));
 	}
+
+	@Test
+	public void redeemingOneClientsCouponLeavesAnotherClientsAlone() {
+		VoucherActivity a = openVoucherScreen();
+		String first = coupon(9, "0541111111");
+		String second = coupon(9, "0542222222");
+		// Keying the later coupon first shows that records are settled by token, not by order.
+		assertEquals("", enter(a, second));
+		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("clubPointsBalanceDialog") != null);
+		idle(500);
+		assertEquals(true, couponUsed(second));
+		assertEquals(0.0, balance("0542222222"), 0);
+		// The other client's coupon and balance are untouched.
+		assertEquals(false, couponUsed(first));
+		assertEquals(9.0, balance("0541111111"), 0);
+
+		// That coupon still redeems, and only its own client's balance moves.
+		assertEquals("", enter(a, first));
+		idle(500);
+		assertEquals(true, couponUsed(first));
+		assertEquals(0.0, balance("0541111111"), 0);
+		assertEquals(0.0, balance("0542222222"), 0);
+		// Both tokens are now refused as already used.
+		assertEquals(a.getString(R.string.input_error_voucher_already_used), enter(a, first));
+		assertEquals(a.getString(R.string.input_error_voucher_already_used), enter(a, second));
+	}
 }
